Opening a new login session while another login is still waiting for phone verification silently drops the old login. Its listener is never told how it ended, even though the session promises that the listener hears once. Replacing a session should end the superseded login as unverified and tell its listener. Reopening with the very same request should just carry that login over, without a spurious ending.

Today `openActiveSession` reads the server URL from the manifest and then overwrites the static `activeSession` with a fresh session. Nothing is done with the session being replaced. If that session still has a `pendingRequest`, the request is dropped, and its `listener` never gets `onLoginEnded`. Whoever started that login waits forever, against the class's own promise that the listener hears once how the login ended. The old session object also keeps its pending request. A stale reference can still fire `runFirstLoginSuccess` or `onActivityResult` on it later and report a login that is no longer current.

The cleanest fix is to end the superseded login inside `openActiveSession`, reusing `endPendingLogin(false)` on the previous session. That method already clears the request before calling the listener, so the callback fires only once.

I could push this onto callers and have them check `getPendingARequest()` before reopening. But every caller would then have to remember it. The session is the only place that knows it is being replaced.

Ending the old login "without phone verification" matches what a LOGIN activity result already means in `onActivityResult`, so the listener sees a familiar outcome.

Order matters. I install the new session as `activeSession` before notifying the old listener. A listener that looks at `getActiveSession()` during the callback then sees the current session, not the dying one. I return a local reference rather than re-reading `activeSession`. If the listener opens yet another session from inside its callback, the caller still gets the session it asked for.

There is one edge case: reopening with the same `AuthorizationRequest` object that is already pending. That login is not over; it simply moves to the new session. Reporting it as ended would make it end twice, once now and once when the new session finishes it. So in that case I only clear the old session's `pendingRequest`, with no callback. The comparison is by reference, since the request is one object handed around.

The initial placeholder session has a null request. When a caller opens with a null request, the same branch runs and merely nulls an already-null field, which is harmless.

Take session A pending request r1 with listener LA, then `openActiveSession(ctx, false, r2, LB)`. Today LA never hears anything and r1 stays stuck in A. With the new lines, LA gets `onLoginEnded(r1, false)` once, and B holds r2. Reopening with r1 instead gives no callback to LA, A's request is cleared, and B's listener hears about r1 when it ends.

The existing callers keep compiling and getting a session back. The only new observable behaviours are the callback on the replaced listener and the cleared pending request on the replaced session.

The method's comment has to mention the new behaviour. A test should open two sessions with distinct requests and assert that the first listener is called once with `phoneVerified` false. A second test should reopen with the same request and assert that no call happens. A third should call `runFirstLoginSuccess` on the old session afterwards and assert that nothing more fires.

@@ -37,7 +37,10 @@
 		this.listener = listener;
 	}
 
-	/** Makes a session with this pending login the active one. */
+	/**
+	 * Makes a session with this pending login the active one. A login still pending in the replaced
+	 * session ends without phone verification, unless it is this same request carried over.
+	 */
 	public static TWMSession openActiveSession(Context context, boolean staging, AuthorizationRequest request,
 			LoginListener listener) {
 		String serverUrl = null;
@@ -49,8 +52,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			L.e(e.getMessage(), e);
 		}
-		activeSession = new TWMSession(serverUrl, staging, request, listener);
-		return activeSession;
+		TWMSession previous = activeSession;
+		TWMSession session = new TWMSession(serverUrl, staging, request, listener);
+		activeSession = session;
+		if (previous.pendingRequest == request) {
+			// The same login carries over to the new session; it has not ended.
+			previous.pendingRequest = null;
+		} else {
+			previous.endPendingLogin(false);
+		}
+		return session;
 	}
 
 	public static TWMSession getActiveSession() {
